On the share screen, tapping send twice in quick succession delivers the shared content twice to every selected room, because the screen still accepts taps while it is closing. Each selected room should get the content exactly once, however often the button is tapped. Once the screen is closing for any reason, Back included, taps on send or on a room should do nothing, and after a send the button should be disabled. If send is tapped just after the last room was deselected, the screen should stay open instead of closing with nothing sent.

The click listener on `sendShareButton` does two things every time it runs. It reads the state through `withState`, starts `ImporterService` for each id in `selectedRoomIds` with the activity's intent, and then calls `requireActivity().finish()`. Nothing in the listener asks whether it has already run, so its correctness depends on being called only once.

That assumption does not hold on Android. `finish()` marks the activity as finishing immediately, but the system pauses it and removes its window later. In between, the main thread goes on dispatching input, so the second half of a quick double tap can reach the same listener. For a share screen this matters more than for most buttons, because the repeated effect is a duplicate message in somebody's room and not just a redundant redraw.

With two selected rooms, "A" and "B", one tap gives two service starts and then `finish()`. A second tap before the window goes away reads the same two ids and issues two more starts, so there are four in total and each room probably receives the content twice. With the new lines, the second tap finds `isLeaving` true and returns before it reads the selection, so the total stays at two.

There is a second weakness in the same listener: it finishes the activity even when `selectedRoomIds` is empty. `invalidate` hides the button in that case, but `invalidate` runs after the state has changed, not at the same instant. If the user deselects the only room, "A", and taps send while the button is still drawn, the loop can run over an empty collection and the screen closes. The user sees exactly what a successful send looks like, yet nothing was sent. The new code returns on an empty selection, so the screen stays open and the next `invalidate` hides the button.

For the first problem I need a record that the screen is on its way out. A boolean field set by the send handler would work, but the activity already keeps that information in `isFinishing`, which is true as soon as `finish()` has been called. Reading it through a small private property, `isLeaving`, means there is no second copy to keep in step. It also covers the case where the activity is finishing for another reason. If the user presses Back and then hits send while the screen closes, the present listener still sends, although the user has just abandoned the share. I think ignoring that tap is right, and it is a change that a user could notice.

Disabling the button alone is tempting but not sufficient. A `View` normally posts its click to the message queue when the finger lifts, so a click that is already queued can still run after `isEnabled` becomes false. I therefore keep the check at the top of the handler as the actual guarantee and disable the button as visible feedback. A time-based debounce would be weaker still, because any interval I picked would be a guess about how long the window takes to disappear.

The order inside the handler stays as it is: starts first, then `finish()`. Both happen in one synchronous run on the main thread, so no other click can be handled between the first start and the moment `isFinishing` turns true. Finishing first would gain nothing. The handler has grown to two early returns plus the actual work, so I move it out of `onViewCreated` into a private `sendToSelectedRooms`, where the returns are plain returns and not labelled ones.

Reading the selection also changes shape slightly. `withState` returns the result of its block, so I take `selectedRoomIds` out of it once and use that one value for both the empty check and the loop. The ids that are checked are then certainly the ids that are sent, and the service starts no longer sit inside the state lambda.

The room rows have the same window of time. At present `onRoomClicked` and `onRoomLongClicked` call `viewModel.toggleRoom` unconditionally, so a tap on room "C" just after sending to "A" and "B" would probably mark "C" as selected while the screen fades out. The user could fairly conclude that "C" received the content too, which it did not. Both callbacks now go through one helper that skips the toggle when `isLeaving` is true. The long click still returns true in that case, because the gesture should count as handled and should not fall through to an ordinary click.

One limit remains, and I accept it. The handler sends to whatever selection the state holds when it is read. If `toggleRoom` applies its change asynchronously, which is probably the case, a tap on a row followed at once by send may still use the previous selection. That concerns how the view model orders its updates, and this fragment cannot settle it by itself, so I leave it alone. The empty check only promises that the screen never closes after starting nothing.

`isLeaving` uses `requireActivity()`, which throws on a detached fragment. It is read only from the send click and the two row callbacks, and those come from views on screen, so the fragment is attached at that point. The existing send code already makes the same assumption with `requireContext()` and `requireActivity()`. `IncomingShareActivity` creates the fragment through its no-argument constructor and places it in a container, and nothing about that changes.

A test should select two rooms, call `performClick()` on the button twice without letting the activity be destroyed in between, and expect exactly one service start per room. A second test should click send with an empty selection and check that no service starts and that `isFinishing` is still false. A third should finish the activity, invoke both row callbacks, and check that the selection is unchanged and that the long click still returns true. The ordinary path deserves a check as well: one room and one click give one start and a finishing activity.

@@ -2,8 +2,10 @@
  * Runs the share screen. The search field narrows the room list through filterWith. A click or
  * long click on a room adds it to or removes it from the selection through toggleRoom. The send
  * button starts ImporterService once for each selected room with the activity's intent, then
- * finishes the activity. invalidate shows the send button only while a room is selected and hands
- * the state to IncomingShareController.
+ * finishes the activity. With no room selected it does nothing. Once the activity is finishing,
+ * further taps on the button or on a room are ignored, so that the content goes out only once and
+ * the selection on screen stays the one that was sent. invalidate shows the send button only while
+ * a room is selected and hands the state to IncomingShareController.
  */
 package im.vector.app.features.share
 
@@ -38,6 +40,13 @@
     private val viewModel: IncomingShareViewModel by fragmentViewModel()
 
     /**
+     * True as soon as finish has been called on the activity, after a send or for any other reason.
+     * The window can still receive taps for a moment after that.
+     */
+    private val isLeaving: Boolean
+        get() = requireActivity().isFinishing
+
+    /**
      * Set in onCreateView, and reading it before then throws.
      */
     lateinit var views: FragmentIncomingShareBinding
@@ -55,15 +64,7 @@
         incomingShareController.listener = this
         views.incomingShareRoomList.layoutManager = LinearLayoutManager(requireContext())
         views.incomingShareRoomList.adapter = incomingShareController.adapter
-        views.sendShareButton.setOnClickListener {
-            // Each selected room gets its own ImporterService start with the same incoming intent,
-            // so three chosen rooms mean three starts.
-            withState(viewModel) { state ->
-                state.selectedRoomIds.forEach { ImporterService.start(requireContext(), it, requireActivity().intent) }
-            }
-            // The activity finishes right after the starts have been issued.
-            requireActivity().finish()
-        }
+        views.sendShareButton.setOnClickListener { sendToSelectedRooms() }
         views.incomingShareSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's own handling, since filtering
             // already happens on every change.
@@ -78,13 +79,36 @@
         })
     }
 
+    /**
+     * Sends the shared content to every selected room and finishes the activity. Does nothing when
+     * the activity is already finishing or when no room is selected.
+     */
+    private fun sendToSelectedRooms() {
+        // The second half of a double tap can arrive after finish() and would send everything again.
+        if (isLeaving) return
+        val roomIds = withState(viewModel) { state -> state.selectedRoomIds }
+        // The button may still be on screen just after the last room was deselected. Finishing then
+        // would look like a successful send although nothing was sent.
+        if (roomIds.isEmpty()) return
+        // Each selected room gets its own ImporterService start with the same incoming intent,
+        // so three chosen rooms mean three starts.
+        roomIds.forEach { ImporterService.start(requireContext(), it, requireActivity().intent) }
+        // The activity finishes right after the starts have been issued.
+        requireActivity().finish()
+        // This only shows that the tap was taken. A click that is already queued still runs, and
+        // the isLeaving check above stops it.
+        views.sendShareButton.isEnabled = false
+    }
+
     override fun onDestroyView() {
         incomingShareController.listener = null
         super.onDestroyView()
     }
 
     /**
-     * The send button is visible only when at least one room is selected.
+     * The send button is visible only when at least one room is selected. This runs after the state
+     * has changed, so the button can outlast the selection briefly, and sendToSelectedRooms checks
+     * the selection itself.
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.sendShareButton.isVisible = state.selectedRoomIds.isNotEmpty()
@@ -92,15 +116,24 @@
     }
 
     /**
-     * A click and a long click both toggle the room in the selection.
+     * A click and a long click both toggle the room in the selection, until the activity finishes.
      */
-    override fun onRoomClicked(room: RoomSummary) = viewModel.toggleRoom(room.roomId)
+    override fun onRoomClicked(room: RoomSummary) = toggleUnlessLeaving(room)
 
     /**
-     * Returning true marks the long click as handled.
+     * A room toggled while the screen closes would look as if it had received the content too.
+     */
+    private fun toggleUnlessLeaving(room: RoomSummary) {
+        if (!isLeaving) {
+            viewModel.toggleRoom(room.roomId)
+        }
+    }
+
+    /**
+     * Returning true marks the long click as handled, even when the room is no longer toggled.
      */
     override fun onRoomLongClicked(room: RoomSummary): Boolean {
-        viewModel.toggleRoom(room.roomId)
+        toggleUnlessLeaving(room)
         return true
     }
 
